The draggable floating image stays exactly where the finger lets go, often halfway across the content and covering it. Floating buttons usually dock to the side instead. Add an optional edge-snapping behaviour, off by default. When it is on, lifting the finger should slide the image to whichever horizontal bound is nearer. The same should happen when a parent cancels the gesture. Starting a new drag must interrupt a slide that is still running. The slide length should be adjustable, and zero should jump straight to the edge. Existing callers must behave as before.

Today onTouchEvent does three things. ACTION_DOWN records where the finger landed inside the view and where the view was. ACTION_MOVE adds the finger's offset to getX()/getY(), clamps the result to the 0..maxWidth and 0..maxHeight box, and writes it with setTranslationX/Y. ACTION_UP fires callOnClick() when the view moved no more than 5 px on either axis. Nothing else happens on release: the view keeps whatever translation the last ACTION_MOVE gave it. Every other action, ACTION_CANCEL included, falls into the default branch and does nothing.

That works for a free-floating sticker, but not for the usual floating-button pattern. The button is meant to sit against a side, not in the middle of the content. A user who drops it at x = 400 on a 1080-wide area leaves it covering the page. The class has no way to say "after a drag, park yourself at an edge." The bounds it would need are already known: maxWidth, set through setMaxSize. The main activity passes the content view's width there, so the right bound is the real right edge of the content.

I want an opt-in flag, snapToEdge, false by default, plus a duration field, snapDuration, defaulting to 200 ms. Keeping the flag off means the activity sees no change at all unless it asks for the feature. The public surface is setSnapToEdge/isSnapToEdge and setSnapDuration/getSnapDuration. setSnapDuration follows the pattern setMaxSize already uses: negative values are ignored, zero is accepted. Zero means "jump there without animation", which is useful for tests and for users who turn animations off.

The snapping itself goes in a private snapToNearestEdge(). It takes the view's horizontal centre, getX() + getWidth() / 2f, and compares it with maxWidth / 2f. Below the middle, the target is 0. Otherwise the target is maxWidth - getWidth(), the same right-edge value the ACTION_MOVE clamp uses. A centre exactly in the middle goes right, because the test is a strict less-than.

The vertical position is not touched. Snapping to top or bottom would fight the usual use as a side-docked button. The vertical clamp during the drag already keeps Y inside 0..maxHeight.

The target is written as a translation, either directly with setTranslationX or through animate().translationX(...). This matches the drag code, which also treats the translation as the position: it computes viewX from getX() and hands it to setTranslationX. That is only consistent if the view's left in its layout is 0, which is probably how it is placed. Following the same convention means a snapped view and a dragged view agree about where "0" and "maxWidth - getWidth()" are.

One edge case is a view wider than maxWidth. In ACTION_MOVE the right clamp runs after the left clamp, so such a view always ends at maxWidth - getWidth(), a negative position. My first choice of target would send it to 0 whenever its centre is left of the middle. That disagrees with where the drag itself would clamp it. So after choosing the target I apply the same right-hand check the drag uses: if targetX + getWidth() >= maxWidth, targetX becomes maxWidth - getWidth(). For a normal view, say width 100 with maxWidth 1080, a target of 0 gives 0 + 100 < 1080 and nothing changes. For a 1200-wide view the target is always -120, exactly where the drag clamp would leave it.

I call snapToNearestEdge() from ACTION_UP after the existing click check, not instead of it. A tap still runs the click listener, since callOnClick() is unchanged. If snapping is on, the view then also settles onto its edge. After a tap the view has moved at most 5 px, so a view that was already docked slides back by at most that much. The alternative is to skip snapping on a tap, but that would leave a few pixels of drift and the view would slowly creep off the edge over several taps.

ACTION_CANCEL gets its own case. When a parent intercepts the gesture, the view receives a cancel instead of an up. Today that leaves it wherever the last move put it. With snapping on, that would be the one route by which the view ends up stranded between the edges, so the cancel case snaps too. It never calls callOnClick(), because a cancelled gesture is not a tap. With snapping off, the cancel case does nothing, exactly as the default branch does now.

A running animation must not outlive a new touch. If the user grabs the view mid-slide, ViewPropertyAnimator would keep pushing translationX towards the old target while ACTION_MOVE writes new values. The view would jitter and drift away from the finger. So ACTION_DOWN calls animate().cancel() before it records anything. Cancelling leaves the property at its current interpolated value, so the viewStartX/viewStartY that ACTION_DOWN then reads from getX()/getY() are the real position under the finger. Cancelling when nothing is running is harmless. Because every release is preceded by a down that cancels, the zero-duration branch never needs to cancel anything itself.

Two more things need attention. setSnapToEdge(true) does not move a view that is already lying between the edges; it takes effect at the next release. I document that on the setter so callers do not expect an immediate jump. The file's header comment describes what ACTION_UP does, and that description becomes incomplete. I extend it to say that releasing or cancelling also slides the view to the nearer horizontal bound when snapping is on.

Here is a concrete case, with width 100 and maxWidth 1080. A drag released at x = 300 today stays at 300. With snapping on, the centre is 350, which is below 540, so the view slides to 0 over 200 ms. Released at x = 700, it stays at 700 today. With snapping on, the centre is 750, so it slides to 1080 - 100 = 980. With snapDuration set to 0, the same releases set translationX to 0 or 980 immediately. With snapping off, both releases behave exactly as they do now.

A test should pin down several things. The left and right targets for centres on either side of maxWidth / 2, and that the exact middle goes right. That a view wider than maxWidth ends at maxWidth - getWidth(). That ACTION_CANCEL snaps but never clicks, and that ACTION_UP still clicks within 5 px and then snaps. That setSnapDuration(-1) leaves the duration unchanged, and that 0 gives an immediate translation. Finally, with the default settings, that release and cancel leave translationX untouched.

@@ -3,6 +3,8 @@
  * barely moves it as a click. ACTION_DOWN saves where the finger landed inside the view and where
  * the view was. Each ACTION_MOVE shifts the view by the finger's offset and clamps it to
  * 0..maxWidth and 0..maxHeight. ACTION_UP compares the final position with the saved start.
+ * When edge snapping is switched on, releasing or cancelling the gesture also slides the view
+ * horizontally to whichever of the left or right bound is nearer.
  */
 package com.qualaza.epaper.widget;
 
@@ -31,6 +33,17 @@
     private int maxWidth = 1080;
     private int maxHeight = 1800;
 
+    /**
+     * Whether the view slides to the nearer horizontal bound when the finger is lifted or the
+     * gesture is cancelled. Off by default, so the view stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Length of the slide to the edge in milliseconds. Zero moves the view there at once.
+     */
+    private long snapDuration = 200;
+
     public FloatImageView(Context context) {
         this(context, null);
     }
@@ -51,6 +64,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide to the edge that is still running, so the drag starts from where
+                // the view is now and the animation does not pull it away from the finger.
+                animate().cancel();
                 // 手指按下时记录必要数据
                 touchDownX = event.getX();
                 touchDownY = event.getY();
@@ -92,6 +108,16 @@
                     // listener set with setOnClickListener.
                     callOnClick();
                 }
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so there is no click, but the view must not be
+                // left between the edges when snapping is on.
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
             default:
                 break;
@@ -110,6 +136,56 @@
     }
 
     /**
+     * Turns edge snapping on or off. The setting takes effect at the next release; a view that
+     * is already lying between the edges is not moved by this call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets how long the slide to the edge takes, in milliseconds. Negative values are ignored;
+     * zero moves the view to the edge without animation.
+     */
+    public void setSnapDuration(long duration) {
+        if (duration >= 0) {
+            snapDuration = duration;
+        }
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Slides the view to the left bound (0) or the right bound (maxWidth - getWidth()),
+     * whichever is nearer to the view's centre; a centre exactly in the middle goes right.
+     * As in the drag, a view too wide for the bound ends at maxWidth - getWidth(). The vertical
+     * position is left as it is, and the target is written as a translation like the drag does.
+     */
+    private void snapToNearestEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX < maxWidth / 2f) {
+            targetX = 0;
+        } else {
+            targetX = maxWidth - getWidth();
+        }
+        if ((targetX + getWidth()) >= maxWidth) {
+            targetX = maxWidth - getWidth();
+        }
+        if (snapDuration == 0) {
+            setTranslationX(targetX);
+        } else {
+            animate().translationX(targetX).setDuration(snapDuration).start();
+        }
+    }
+
+    /**
      * Overridden to report the drag bound above.
      */
     @Override
